The photo posting tests spell out the same steps more than once. Going from the in-app camera to the gallery, cropping, reading the feed and the stored photo back from the server, writing a test JPEG and reading the effect screen's preview are each written in full in two places. The copies have begun to differ: only one checks that the camera screen closes when the user leaves for the gallery. Each step should be described once, so the tests read as scenarios and stay in agreement. No existing check may be lost, and both gallery scenarios should check that the camera closes.

Two of the tests here walk nearly the same road. One starts from the launcher and the other from the post screen, but both open the in-app camera from a request, press the gallery button, feed the camera's result back to whoever asked, take the gallery request that follows, answer it with a picture file, save the crop and land on the effect screen. Each writes all of that out with its own variables, so the only real differences, who the caller is and which picture is picked, are buried in plumbing.

The end of those two tests repeats as well. Both fetch the event list through the agent with the same arguments, and both open the photo's URL and decode the stream into a bitmap. The argument list 0, 20, null, null, 1, 1, 0 says little to a reader, and having it twice means that any change to that call has to be made twice and kept equal by hand.

Two smaller copies belong to the same problem. The square-shot test creates a bitmap, fills it with one colour and compresses it as JPEG at quality 95, which is what picture already does except that picture fixes the size at 800 by 500. It also digs the preview bitmap out of the image view with the same chain of casts that filtered uses before reading its pixel.

The cost is not only length. The copies have already drifted: the launcher scenario asserts that the camera is finishing after the gallery button is clicked, while the post-screen scenario clicks the same button and goes straight on to the result. If the camera stayed open there, nothing at that point would say so, though the step is the same one.

I want one method per step, named for what the user or the test does. toGallery takes the caller and its camera request, starts the camera, clicks the button, checks that the camera finishes, passes the result code and intent back, and returns the caller's next request. pickInGallery answers that request with a file and idles the looper. cropped starts the crop screen from the caller's next intent, saves, and returns the effect screen.

I considered a single method running from the camera to the effect screen, since both tests do the whole stretch. That would swallow checks which belong to the launcher scenario only: that the gallery request's action is ACTION_GET_CONTENT, and that the launcher is finishing once the picture is in. The post screen has to stay open, because its text field and post button are used afterwards, so the second check cannot move into shared code. Three steps leave room for the scenario to assert between them.

The action check could in principle go into toGallery too. I leave it in the launcher scenario because the post-screen test makes no claim about the action today, and whether it sends the same one is probably but not certainly so from these lines. The finishing check is different: it concerns the camera screen itself, which is the same class reacting to the same button, so it probably holds for both callers. It is the one assertion that the post-screen scenario gains.

Parameter types matter a little. The callers are a ToShoutBlackActivity and a PhotoActivity, so the steps take a plain Activity. shadowOf on an Activity gives a ShadowActivity, and that has everything the steps call: receiveResult, getNextStartedActivity and getNextStartedActivityForResult. No cast or type parameter is needed, and start still checks the target class of every intent before it builds the screen.

Order is worth keeping exactly, since results are fed back by hand. In the post-screen scenario the call nests: the caller is evaluated first, then toGallery runs and yields the request, then the blue picture is written, and only then is the result delivered. That is the sequence the present lines follow. In the launcher scenario the action is still asserted before the red picture is written, and the looper is still idled before launcher.isFinishing() is read.

For reading back, storedFeed returns the whole list and storedPhoto takes an event. The launcher scenario needs the list because it asserts a size of 1 and then looks at type and body, whereas the other test takes only the first item. A method returning just the latest event would have served the second and cost the first its size check. The remark on why the feed is read through the agent moves with the call, so it now covers both tests.

For the files I keep picture with a name and a colour, and let it hand over to a version that also takes width and height. With picture("second.jpg", Color.BLUE) the result today is an 800 by 500 blue JPEG in the cache directory, and it is the same afterwards, because 800 and 500 are passed along. The square test asks for "square.jpg" at 1000 by 1000 in green, and gets the same size, colour, directory and quality of 95 that its own lines produce now.

The preview works the same way. filtered reads the pixel at (300, 300) through a cast from the image view's drawable to a BitmapDrawable, and the square test reads width and height through an identical chain. With preview returning the bitmap, filtered still yields that middle pixel, and the square test still compares 600 with both dimensions. If the drawable were ever something other than a BitmapDrawable, both would fail on the same cast as they do today.

Since this is test code, what needs pinning down is that no assertion disappears. The launcher scenario keeps the request code 2003, the camera finishing, the action, the launcher finishing, the feed size, type and body, the 600 by 600 photo and the grey centre pixel. The other keeps its body and its blue and red limits, and adds the camera check. A failure inside a shared step shows up one frame deeper in the stack, but the frame above still names the scenario.

I leave the scenarios themselves alone beyond this. The dialog tap on the post screen, the filter checks and the confirm button each belong to one story, or are a single line that a method would only hide. Every class the steps use is already imported, so nothing changes at the top of the file. Running the whole class afterwards is still necessary, chiefly to confirm the finishing check in the post-screen scenario, the one place where a new expectation is stated.

@@ -111,6 +111,50 @@
         return activity;
     }
 
+    /** Leaves the in-app camera the caller asked for; returns the caller's gallery request. */
+    private static ShadowActivity.IntentForResult toGallery(Activity caller,
+            ShadowActivity.IntentForResult cameraRequest) {
+        CameraPreview camera = start(CameraPreview.class, cameraRequest.intent);
+        camera.findViewById(R.id.btn_goto_gallary).performClick();
+        assertTrue(camera.isFinishing());
+        // The camera's result code and intent become the caller's activity result, which must
+        // lead on to the gallery request.
+        shadowOf(caller).receiveResult(cameraRequest.intent, shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** The gallery hands the picked file back to the caller. */
+    private static void pickInGallery(Activity caller, ShadowActivity.IntentForResult galleryRequest, File picked) {
+        shadowOf(caller).receiveResult(galleryRequest.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        idle();
+    }
+
+    /** Saves the crop on the screen the caller opened; returns the effect screen after it. */
+    private static ImageEffectActivity cropped(Activity caller) {
+        CropImageActivity crop = start(CropImageActivity.class, shadowOf(caller).getNextStartedActivity());
+        // Saving the crop starts the effect screen.
+        crop.findViewById(R.id.crop_save).performClick();
+        return start(ImageEffectActivity.class, shadowOf(crop).getNextStartedActivity());
+    }
+
+    /** The events the server holds for the signed-in user's feed. */
+    private List<EventsList.Event> storedFeed() throws Exception {
+        // The feed is read straight from the server through the agent, so the checks see what was
+        // stored, not what a screen shows.
+        return JsonUtil.toEventsList(ActivityUtil.getAgent(app).doV1EventLists(
+                PrefUtil.getAuthorization(app), 0, 20, null, null, 1, 1, 0), true).getItems();
+    }
+
+    /** The event's photo as the server holds it. */
+    private static Bitmap storedPhoto(EventsList.Event event) throws Exception {
+        // Opens the photo URL from the feed and decodes the bytes into a bitmap.
+        try (InputStream in = new URL(event.getPhoto().getUrl()).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void galleryPictureIsCroppedFilteredAndPosted() throws Exception {
         ToShoutBlackActivity launcher = Robolectric.buildActivity(ToShoutBlackActivity.class).setup().get();
@@ -118,28 +162,16 @@
         // code the test expects for it.
         ShadowActivity.IntentForResult cameraRequest = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(2003, cameraRequest.requestCode);
-        CameraPreview camera = start(CameraPreview.class, cameraRequest.intent);
 
         // on the camera screen the user goes to the gallery instead
-        camera.findViewById(R.id.btn_goto_gallary).performClick();
-        assertTrue(camera.isFinishing());
-        // The camera's result code and intent become the launcher's activity result, which must
-        // lead on to the gallery request.
-        shadowOf(launcher).receiveResult(cameraRequest.intent, shadowOf(camera).getResultCode(),
-                shadowOf(camera).getResultIntent());
-        ShadowActivity.IntentForResult galleryRequest = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult galleryRequest = toGallery(launcher, cameraRequest);
         assertEquals(Intent.ACTION_GET_CONTENT, galleryRequest.intent.getAction());
 
         // the gallery hands back a red picture
-        shadowOf(launcher).receiveResult(galleryRequest.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("picked.jpg", Color.rgb(220, 30, 30)))));
-        idle();
+        pickInGallery(launcher, galleryRequest, picture("picked.jpg", Color.rgb(220, 30, 30)));
         assertTrue(launcher.isFinishing());
 
-        CropImageActivity crop = start(CropImageActivity.class, shadowOf(launcher).getNextStartedActivity());
-        // Saving the crop starts the effect screen. The stored photo later measures 600x600.
-        crop.findViewById(R.id.crop_save).performClick();
-        ImageEffectActivity effect = start(ImageEffectActivity.class, shadowOf(crop).getNextStartedActivity());
+        ImageEffectActivity effect = cropped(launcher);
 
         HorizontalListView effects = effect.findViewById(R.id.effect_bar_horizontal);
         // the filters change the red picture: yellowing lifts its dark channels, lo-fi sharpens its contrast
@@ -165,20 +197,13 @@
         assertEquals(photo.getString(R.string.text_write_tip_post_success), ShadowToast.getTextOfLatestToast());
         assertEquals(FeedActivityNew.class.getName(),
                 shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
-        // The feed is read straight from the server through the agent, so the checks see what was
-        // stored, not what a screen shows.
-        List<EventsList.Event> feed = JsonUtil.toEventsList(ActivityUtil.getAgent(app).doV1EventLists(
-                PrefUtil.getAuthorization(app), 0, 20, null, null, 1, 1, 0), true).getItems();
+        List<EventsList.Event> feed = storedFeed();
         assertEquals(1, feed.size());
         assertEquals("photo", feed.get(0).getType());
         assertEquals("red, now grey", feed.get(0).getBody());
 
         // the server holds the square crop, in grey
-        Bitmap stored;
-        // Opens the photo URL from the feed and decodes the bytes into a bitmap.
-        try (InputStream in = new URL(feed.get(0).getPhoto().getUrl()).openStream()) {
-            stored = BitmapFactory.decodeStream(in);
-        }
+        Bitmap stored = storedPhoto(feed.get(0));
         assertEquals(600, stored.getWidth());
         assertEquals(600, stored.getHeight());
         int px = stored.getPixel(300, 300);
@@ -198,16 +223,25 @@
         }
         idle();
         // Reading (300,300) needs a preview bitmap larger than 300 pixels on both sides.
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_preview)).getDrawable()).getBitmap()
-                .getPixel(300, 300);
+        return preview(screen).getPixel(300, 300);
+    }
+
+    /** The bitmap the effect screen shows. */
+    private static Bitmap preview(ImageEffectActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
     }
 
     /** A plain 800x500 picture in the gallery. */
     private File picture(String name, int colour) throws Exception {
+        return picture(name, 800, 500, colour);
+    }
+
+    /** A picture of one colour and the given size, in the cache directory. */
+    private File picture(String name, int width, int height, int colour) throws Exception {
         // Compressed as JPEG at quality 95, so the decoded colours are close to the given one but
         // not exact.
         File file = new File(app.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -228,20 +262,11 @@
         photo.findViewById(R.id.image_venue_avatar).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // change the picture
         ShadowActivity.IntentForResult cameraRequest = shadowOf(photo).getNextStartedActivityForResult();
-        CameraPreview camera = start(CameraPreview.class, cameraRequest.intent);
         // The camera hands over to the gallery again, and the gallery returns a blue picture in
         // place of the red one.
-        camera.findViewById(R.id.btn_goto_gallary).performClick();
-        shadowOf(photo).receiveResult(cameraRequest.intent, shadowOf(camera).getResultCode(),
-                shadowOf(camera).getResultIntent());
-        ShadowActivity.IntentForResult galleryRequest = shadowOf(photo).getNextStartedActivityForResult();
-        shadowOf(photo).receiveResult(galleryRequest.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("second.jpg", Color.BLUE))));
-        idle();
-
-        CropImageActivity crop = start(CropImageActivity.class, shadowOf(photo).getNextStartedActivity());
-        crop.findViewById(R.id.crop_save).performClick();
-        ImageEffectActivity effect = start(ImageEffectActivity.class, shadowOf(crop).getNextStartedActivity());
+        pickInGallery(photo, toGallery(photo, cameraRequest), picture("second.jpg", Color.BLUE));
+
+        ImageEffectActivity effect = cropped(photo);
         // Confirms without picking a filter.
         effect.findViewById(R.id.imageprocess_confirm).performClick();
         idle(); // the new picture goes back to the post screen by broadcast
@@ -250,13 +275,9 @@
         photo.findViewById(R.id.check_in_post_button_quick).performClick();
         idle();
 
-        EventsList.Event posted = JsonUtil.toEventsList(ActivityUtil.getAgent(app).doV1EventLists(
-                PrefUtil.getAuthorization(app), 0, 20, null, null, 1, 1, 0), true).getItems().get(0);
+        EventsList.Event posted = storedFeed().get(0);
         assertEquals("second thoughts", posted.getBody());
-        Bitmap stored;
-        try (InputStream in = new URL(posted.getPhoto().getUrl()).openStream()) {
-            stored = BitmapFactory.decodeStream(in);
-        }
+        Bitmap stored = storedPhoto(posted);
         int px = stored.getPixel(300, 300);
         // Blue above 200 and red below 40 shows the blue second picture was posted, not the red
         // first one.
@@ -292,13 +313,8 @@
 
     @Test
     public void squareShotFromTheInAppCameraStaysForTheFilters() throws Exception {
-        File shot = new File(app.getCacheDir(), "square.jpg");
         // A 1000x1000 green shot. The effect screen is expected to show it at 600x600.
-        Bitmap square = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File shot = picture("square.jpg", 1000, 1000, Color.GREEN);
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get(); // the in-app camera's caller
         // Here EXTRA_OUTPUT holds the path as a String, unlike the camera request, which holds a
         // File.
@@ -308,7 +324,7 @@
 
         // A square shot must not close the effect screen.
         assertTrue(!effect.isFinishing());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) effect.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
+        Bitmap shown = preview(effect);
         assertEquals(600, shown.getWidth());
         assertEquals(600, shown.getHeight());
     }
